Calling clear() while setEnabled is still loading does not leave the product data empty. The load carries on, and can push a status, store products and publish a list after clear() has wiped everything. A repository that was just cleared can therefore fill up again with the old data.

After clear() returns, nothing from a load that began earlier may appear. A load requested during clear() should begin only once clearing is done. Callers of setEnabled whose load is stopped this way should see a normal return, and the stop must not be logged as a download error.

setEnabled and clear work on the same state and know nothing about each other. setEnabled hands getFromRemote, optionally getFromDatabase, and insertIntoDatabase to fetchWithCache inside withContext(ioDispatcher). clear calls remote.count(), local.clearLocal(), localSource.emitInitial() and productDao.withTransaction() one after the other. Nothing orders these two sequences, so a load that is waiting on the network when clear starts resumes afterwards as if nothing happened.

Take setEnabled(true) with a server that answers with status S and two products, A and B. Suppose clear is called while remoteSource.fetchUserData() is suspended. With the present code all four clearing steps finish first. Then the fetch returns, local.updateStatus receives S, and the code goes on to replace and store A and B. The local store that was just cleared has a status again, and the products come back after it.

With the new code the same sequence ends differently. clear cancels the load and waits until it has completed, and only then calls remote.count() and the three steps after it. If fetchUserData still returns its answer after the cancellation, the ensureActive check right behind it throws before S reaches local.updateStatus. Neither S nor A and B can be written after the clearing steps, because the coroutine that would write them is already finished.

The simplest alternative is one Mutex held by setEnabled for the whole load and by clear for its whole run. That gives the right final state, but clear would then wait for a slow download whose result it is about to throw away. It would also force two calls to setEnabled to run one after the other, which they do not have to do today. I would rather keep loads independent of each other and only relate them to clear.

Another option is a counter that clear increments and getFromRemote compares before it writes. That protects the writes inside getFromRemote, but fetchWithCache also receives localSource and probably emits to it after the callback has returned. This class cannot put a comparison in front of that emission. Cancelling the coroutine around the whole fetchWithCache call and joining it covers the emission as well, so I choose that.

The structure is therefore a list of running loads plus a Mutex called loadGate. setEnabled holds the gate only while it starts and registers its load, so several loads can still overlap. clear holds the gate from beginning to end, so a setEnabled call that arrives in the middle waits and starts its load against the cleared state. Finished loads are pruned from the list whenever a new one is registered, which keeps the list short without any cleanup in a finally block.

Each load runs in async inside the existing withContext block, so it stays a child of the caller. If the caller of setEnabled is cancelled, its load is cancelled too, and an ordinary exception from fetchWithCache still reaches the caller. I prefer async with await to launch with join because join would hide a CancellationException raised inside the load, for example by a timeout. Today such an exception leaves setEnabled, and it should go on doing so.

That makes it necessary to tell a stop requested by clear from every other cancellation. I give it its own type, LoadStoppedException, a subclass of CancellationException, and clear passes an instance to cancel. setEnabled catches exactly that type around await and returns normally. The caller asked for a load that clear has made pointless, so throwing at that caller would only turn a deliberate action into an apparent failure.

The error callback needs the same distinction. logError currently reports everything it receives as "multi_sport_products_download_error". If fetchWithCache catches broadly, which I have not confirmed, it could pass the stop to logError and produce a misleading event. Ignoring only LoadStoppedException leaves the logging of all other errors as it is. A network client that wraps the cancellation in an exception of its own would still be logged, and I accept that.

The ensureActive checks are not what makes the result correct, since clear joins the load before it empties anything. They make a stopped load end sooner when a call below does not react to cancellation itself. I place them after the database read, after the network fetch, and before the fetched products are handled. I do not want one between replacing the list and storing it, because a caller who cancels setEnabled could then leave those two out of step more easily.

The four clearing steps keep their order and move under the gate unchanged. What a caller can notice is that clear may now take a moment longer, because it waits for cancelled loads to finish. That wait depends on how quickly the calls below respond to cancellation. A blocking call inside the API would delay clear until it returns, which is still better than having its result land afterwards.

One case needs checking: clear must not be called from inside a load, for instance by something that reacts to local.updateStatus. Such a call would cancel its own coroutine, and joinAll would then throw before the clearing steps run. I expect clear to be called from outside, probably at sign-out. The protection also belongs to one ProductRepository instance, so the dependency injection setup should hand out a single one. That is probably the case already, and it is worth confirming.

The constructor and all public signatures stay as they are. That matters because the view model factory obtains this class from the injection scope by its type, and another class reads its settings property. Mutex, async and joinAll come from the coroutines library that the class already uses, so no new dependency is needed.

Tests should use a fake ProductApi whose fetchUserData suspends until released. The first starts setEnabled(true), calls clear, and checks that updateStatus never runs, that clearing happens after the load has ended, that setEnabled returns normally and that no error event is logged. A second holds clear open inside one of its steps, calls setEnabled, and checks that fetchUserData is not reached until clear is done. A third lets the load throw an ordinary exception and a timeout, and checks that both still leave setEnabled when fetchWithCache lets them through. A fourth starts two loads and checks that they can still overlap.

@@ -8,8 +8,18 @@
 import app.sync.DatabaseRepository
 import devicecheck.emptyToFailure
 import helpers.fetchWithCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import remote.ListRepository
 import remote.LocalStore
@@ -21,6 +31,9 @@
 /**
  * Members of ListRepository and LocalStore that are not overridden here are forwarded to the same
  * remote and local instances that the methods below also call directly.
+ *
+ * A load started by setEnabled never overlaps with clear: clear stops the loads that are still
+ * running before it empties anything, and a load requested meanwhile starts once clear is done.
  */
 class ProductRepository(
     private val remoteSource: ProductApi,
@@ -39,6 +52,16 @@
     // Dispatchers.IO.
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    // clear holds this for its whole run, setEnabled only while it starts a load. Loads may
+    // therefore run side by side, but none can start halfway through clear.
+    private val loadGate = Mutex()
+
+    // Loads that may still be running. Only touched while loadGate is held.
+    private val activeLoads = mutableListOf<Job>()
+
+    // Tells a load stopped by clear apart from every other kind of cancellation.
+    private class LoadStoppedException : CancellationException("Load stopped by clear")
+
     // Exposes the same ProductApi instance that create and getFromRemote call.
     override val api: ProductApi get() = remoteSource
 
@@ -48,6 +71,8 @@
 
     private suspend fun getFromDatabase(): Result<List<UserProduct>> {
         val entities = productDao.loadEntities()
+        // A stopped load has no use for these rows.
+        currentCoroutineContext().ensureActive()
         val entries = entities.map { entity ->
             UserProduct(
                 id = entity.id,
@@ -73,16 +98,35 @@
     // Loads from the remote source, optionally from the database first, and stores the result
     override suspend fun setEnabled(enabled: Boolean) {
         withContext(ioDispatcher) {
-            // When enabled is false, null is passed in place of getFromDatabase, so fetchWithCache
-            // gets no database reader.
-            fetchWithCache(
-                localSource,
-                this@ProductRepository::getFromRemote,
-                if (enabled) this@ProductRepository::getFromDatabase else null,
-                this@ProductRepository::insertIntoDatabase,
-                this@ProductRepository::logError
-            )
-        }
+            val load = startLoad {
+                // When enabled is false, null is passed in place of getFromDatabase, so
+                // fetchWithCache gets no database reader.
+                fetchWithCache(
+                    localSource,
+                    this@ProductRepository::getFromRemote,
+                    if (enabled) this@ProductRepository::getFromDatabase else null,
+                    this@ProductRepository::insertIntoDatabase,
+                    this@ProductRepository::logError
+                )
+            }
+            try {
+                load.await()
+            } catch (stopped: LoadStoppedException) {
+                // clear made this load pointless, which is not a failure for the caller. Any other
+                // exception, including other cancellations, still reaches it.
+            }
+        }
+    }
+
+    // Starts the load as a child of the calling scope and registers it, so that clear can stop it.
+    // Waits first if clear is running.
+    private suspend fun CoroutineScope.startLoad(
+        block: suspend CoroutineScope.() -> Unit
+    ): Deferred<Unit> = loadGate.withLock {
+        activeLoads.removeAll { it.isCompleted }
+        val load = async(block = block)
+        activeLoads.add(load)
+        load
     }
 
     override suspend fun create(key: String, value: String) =
@@ -90,6 +134,8 @@
 
     private suspend fun getFromRemote(): Result<List<UserProduct>> {
         val result = remoteSource.fetchUserData()
+        // The answer may arrive although the load was stopped while waiting for it.
+        currentCoroutineContext().ensureActive()
 
         // The status is pushed to the local store only on success, and before the products are
         // handled.
@@ -104,6 +150,10 @@
         if (error != null) {
             return Result.failure(error)
         }
+
+        // Last point at which a stopped load ends early. From here on the list is replaced and
+        // stored without another check, so that both stay in step.
+        currentCoroutineContext().ensureActive()
 
         // Guardar productos
         val models = result.getOrThrow().products
@@ -127,8 +177,11 @@
     }
 
     private fun logError(error: Throwable) {
-        // This is the error callback handed to fetchWithCache, and it always logs under one fixed
-        // event name.
+        // This is the error callback handed to fetchWithCache. A load stopped by clear is not a
+        // download error; everything else is logged under one fixed event name.
+        if (error is LoadStoppedException) {
+            return
+        }
         settings.logErrorEvent("multi_sport_products_download_error", error)
     }
 
@@ -138,12 +191,26 @@
     }
 
     override suspend fun clear() {
-        // The steps run in this order: count on remote, clear the local store, reset localSource
-        // to its initial value, then the database transaction.
-        remote.count()
-        local.clearLocal()
-        localSource.emitInitial()
-        productDao.withTransaction()
+        loadGate.withLock {
+            // Running loads have to be finished before the first step, otherwise they could write
+            // their result after it.
+            stopActiveLoads()
+
+            // The steps run in this order: count on remote, clear the local store, reset
+            // localSource to its initial value, then the database transaction.
+            remote.count()
+            local.clearLocal()
+            localSource.emitInitial()
+            productDao.withTransaction()
+        }
+    }
+
+    // Must be called with loadGate held. Cancels all loads first and then waits for them, so that
+    // they wind down at the same time.
+    private suspend fun stopActiveLoads() {
+        activeLoads.forEach { it.cancel(LoadStoppedException()) }
+        activeLoads.joinAll()
+        activeLoads.clear()
     }
 
     // This is the same flow whose current value refresh reads.
